When a test ends, the helper that stops each screen's timer can leave timers running into later tests. It stops at the first screen whose timer it cannot reach, and it only knows about screens whose setup finished. A screen that throws during create, start or resume is never recorded. All opened screens should have their timers stopped, and failures should still be reported.

Each screen keeps a java.util.Timer in a field named _timer, and that timer runs on its own real thread. The teardown walks the started list, reads the field by reflection and cancels it. Two things let a timer outlive its test. First, the loop has no protection per screen. If one lookup or cast throws, the exception leaves cancelTimers at once and every later screen in the list keeps its timer. Take a test that opens the list screen and then a XamblcActivity: if the first lookup fails, the second timer keeps firing and posting into the main looper while the next test runs. Second, open adds the activity to started only after setup().get() returns. If onCreate, onStart or onResume throws, the activity has already been constructed, and its timer has probably been created with it. Nothing records it, so nothing cancels it.

For the teardown I want every screen tried and the failure kept. Swallowing the error silently would weaken the helper, so I catch per activity, remember the first exception, and throw it after the loop. A test that really has a broken screen still fails in @After, just not before the other timers are stopped. The comment on the lookup already points out that getDeclaredField looks only at the screen's own class. A screen that inherits _timer from a base class would always fail here. So the lookup moves into a small helper that walks up the superclasses and throws NoSuchFieldException naming the class only when no class in the chain declares the field. For the usual case, where the screen declares _timer itself, the first getDeclaredField call succeeds, just as it does today.

For open, the alternative is to wrap setup in a try and record the activity in a catch block. Splitting the controller is simpler. Robolectric.buildActivity builds the activity instance before any lifecycle call, so controller.get() can go into started first and setup runs afterwards. The method still returns the same set-up activity, so callers that open XamblcActivity or H1pgActivity get exactly what they get today. The split needs ActivityController imported from Robolectric's controller package. That library is already in use.

Edge cases: a RuntimeException such as a ClassCastException or a NullPointerException from an unexpected field value is caught like the reflective exceptions, so it also cannot stop the loop. It is still rethrown at the end. If several screens fail, only the first error is thrown. That is enough to fail the test and point at the cause. Order is kept: timers are cancelled in the order the screens were opened.

A test that pins this down would open a screen whose create throws and check that its timer is cancelled after teardown. It would also check that when one recorded screen fails lookup, a screen recorded after it still has its timer cancelled, while teardown still reports the first failure.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,12 +52,35 @@
 	/** Each screen's Timer runs in real time: cancel it so no task outlives its test. */
 	@After
 	public void cancelTimers() throws Exception {
+		Exception failure = null;
 		for (Activity activity : started) {
-			// getDeclaredField looks only at fields declared on the screen's own class.
-			Field field = activity.getClass().getDeclaredField("_timer");
-			field.setAccessible(true);
-			((Timer) field.get(activity)).cancel();
+			// A screen whose timer cannot be reached must not keep the later screens' timers
+			// running, so every screen is tried and the first failure is thrown at the end.
+			try {
+				Field field = timerField(activity.getClass());
+				field.setAccessible(true);
+				((Timer) field.get(activity)).cancel();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The _timer field of the screen's own class or, failing that, of the nearest superclass declaring it. */
+	static Field timerField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("_timer");
+			} catch (NoSuchFieldException e) {
+				// getDeclaredField looks only at one class, so try its superclass next.
+			}
+		}
+		throw new NoSuchFieldException("_timer in " + type.getName());
 	}
 
 	/** Starts the app as its launcher does and follows it to the list screen, with the list built. */
@@ -74,9 +98,11 @@
 	}
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		started.add(activity);
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		// The screen is recorded before setup so its timer is cancelled even when create, start or
+		// resume throws partway.
+		started.add(controller.get());
+		return controller.setup().get();
 	}
 
 	/** The list screen's rows, as its adapter makes them. */
